Voice command phrases are frozen in whichever language is active when the first command is touched. If the language changes afterwards, commands registered later still carry the old phrases, so drivers have to speak a language the app no longer shows. One phrase that cannot be looked up also makes every command unusable, even for reading its id.

A command's phrases should come back in the language in effect when they are requested, in today's order and under today's ids. A failed lookup should affect only that request, and the returned list should be the caller's own.

The cause is where the lookup happens. Every constant passes the results of LocalizedResources.getString as constructor arguments, and enum constants are built once, while the class initializes. The constructor copies those strings into vrCommandNames, a final list, and getVrCommandNames hands that list back. After the first use of any constant, nothing in the enum ever goes back to the resources.

That makes the language of all 33 commands depend on an accident of timing. Reading the id of PAUSE_VR_COMMAND is enough to fix the phrases of PLAY_NEWS_VR_COMMAND as well, because one class initialization builds them all. The language chosen then lasts as long as the class stays loaded, which on Android usually means the life of the process.

Suppose hmi_vr_command_pause resolves to "Pause" in English and "Pausieren" in German, and the enum is first used in English. The user switches to German and the pause command is registered again. Under the present lines getVrCommandNames returns the list built at the start, so its first entry is still "Pause" and the id is 11. Under the new lines the same call looks the resource up at that moment, giving "Pausieren" first, then whatever hmi_vr_command_stop gives in German, still with id 11.

The second weakness has the same cause. If the lookup of hmi_vr_command_short_drive throws, the very last constant fails to build and the whole class fails with it: the first use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Under the new lines the class initializes without any lookup. PLAY_SHORT_DRIVE_VR_COMMAND still answers 42 for its id, every other command works, and only a request for that one command's phrases throws, with the exception of the lookup itself.

So I want each constant to hold what does not change with the language, namely its command id and the resource ids of its phrases. The getter then turns those resource ids into text on demand. This follows the split Android already makes: R.string values are plain ints that are safe to read at any time, while the text behind them depends on the current configuration.

The getter suggests a smaller alternative, which is to keep the list and refresh it when the locale changes. That needs someone to notice the change and call in, and a missed call brings the stale phrases back. It also could not work with the constants as written, since they hand over finished strings and the resource ids are gone by the time the constructor runs. Remembering the last locale beside a stored list would add state only to save a handful of lookups, so I leave that out too.

Every constant has to change, because a mixture would leave some commands frozen. The work is mechanical: the same resource names in the same order, without the getString wrapper. Order matters to me because the present getter returns phrases as written, and a recognizer or a help display may treat the first one as the main phrase. The numeric ids stay exactly as they are, since they identify commands to the head unit.

The getter builds a fresh ArrayList on each call. Today it returns the stored list itself, and its comment has to warn callers not to modify it, because a change would leak into every later use of that constant. With a new list per call the warning is no longer needed. I keep the return type as List<String> and the list modifiable, so code that passes it on or adjusts it keeps working.

I know that MainPresenter and SdlManager both read getVrId and getVrCommandNames and set them on an add-command request, so they compile and behave as before while the language stays the same. They read the phrases while filling in the request, which is the right moment for a fresh lookup. The cost is at most six lookups for a single command, in PLAY_FROM_FEED_VR_COMMAND, and that is negligible beside sending a request.

There is a limit to state honestly. A command already registered with the head unit keeps the phrases it was sent; this change cannot reach out and replace them. What it guarantees is that registering again after a language change sends the right text. Whether the app registers again at that point still has to be checked. I also rely on LocalizedResources reading the current language on each call, which the class comment already implies when it blames the timing of the lookup for the frozen text.

One small hazard comes with the new constructor shape. The command id and the phrase ids are now all ints, so a constant written without its command id would compile and take its first phrase resource as the id, where a leading string is rejected today. Wrapping the id in a type of its own seems heavy for a fixed table where the number stands out at the start of every line, so I note the order in the constructor comment instead. The comments that describe lookups during initialization and the shared list become false and need rewriting, and the Collections import loses its only use.

A test should pin down the timing above all. With a resource lookup that can be switched between two languages, it should touch the enum in the first, switch, and expect PAUSE_VR_COMMAND to return both phrases in the second, in order, with id 11. It should also check that a failing lookup for one command leaves its id and the other commands usable, and that clearing a returned list does not affect the next call. A check that all ids from 10 through 42 appear once each would catch a slip in the table or a forgotten command id.

@@ -1,9 +1,8 @@
 /*
  * Defines the fixed set of voice commands, each pairing a numeric id with the localized phrases
- * that trigger it. Phrases are looked up through LocalizedResources while the enum class
- * initializes. They therefore keep the language in effect when any constant is first used and do
- * not follow later locale changes. If a lookup throws then, class initialization fails and every
- * later use of the enum fails with it.
+ * that trigger it. A constant holds only the string resource ids of its phrases. The text is
+ * looked up through LocalizedResources each time it is requested, in the language in effect at
+ * that moment. If a lookup throws, only that request fails.
  */
 package app.auto.presenter.sdl;
 
@@ -12,7 +11,6 @@
 import app.auto.browse.LocalizedResources;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public enum VrCommand {
@@ -22,70 +20,68 @@
      * by hand. Ids 10 to 17 are transport controls such as play, pause, skip, rewind, resume and
      * restart.
      */
-    PLAY_VR_COMMAND(10, LocalizedResources.getString(R.string.hmi_vr_command_play), LocalizedResources.getString(R.string.hmi_vr_command_start), LocalizedResources.getString(R.string.hmi_vr_command_start_playing)),
+    PLAY_VR_COMMAND(10, R.string.hmi_vr_command_play, R.string.hmi_vr_command_start, R.string.hmi_vr_command_start_playing),
     /**
      * A constant may list several phrases, and each of them stands for the same id. This one has
      * two, pause and stop, both mapping to 11.
      */
-    PAUSE_VR_COMMAND(11, LocalizedResources.getString(R.string.hmi_vr_command_pause), LocalizedResources.getString(R.string.hmi_vr_command_stop)),
-    SKIP_FORWARD_VR_COMMAND(12, LocalizedResources.getString(R.string.hmi_vr_command_skip_forward), LocalizedResources.getString(R.string.hmi_vr_command_skip)),
-    REWIND_VR_COMMAND(13, LocalizedResources.getString(R.string.hmi_vr_command_rewind), LocalizedResources.getString(R.string.hmi_vr_command_skip_back), LocalizedResources.getString(R.string.hmi_vr_command_skip_backward)),
-    PLAYLIST_VR_COMMAND(14, LocalizedResources.getString(R.string.hmi_vr_command_playlist), LocalizedResources.getString(R.string.hmi_vr_command_show_playlist), LocalizedResources.getString(R.string.hmi_vr_command_play_queue), LocalizedResources.getString(R.string.hmi_vr_command_show_play_queue)),
-    RESUME_VR_COMMAND(15, LocalizedResources.getString(R.string.hmi_vr_command_resume), LocalizedResources.getString(R.string.hmi_vr_command_continue), LocalizedResources.getString(R.string.hmi_vr_command_continue_playing)),
-    PLAY_NEXT_VR_COMMAND(16, LocalizedResources.getString(R.string.hmi_vr_command_play_next), LocalizedResources.getString(R.string.hmi_vr_command_next), LocalizedResources.getString(R.string.hmi_vr_command_next_episode), LocalizedResources.getString(R.string.hmi_vr_command_play_next_episode)),
-    RESTART_EPISODE_VR_COMMAND(17, LocalizedResources.getString(R.string.hmi_vr_command_restart), LocalizedResources.getString(R.string.hmi_vr_command_restart_episode), LocalizedResources.getString(R.string.hmi_vr_command_play_again)),
+    PAUSE_VR_COMMAND(11, R.string.hmi_vr_command_pause, R.string.hmi_vr_command_stop),
+    SKIP_FORWARD_VR_COMMAND(12, R.string.hmi_vr_command_skip_forward, R.string.hmi_vr_command_skip),
+    REWIND_VR_COMMAND(13, R.string.hmi_vr_command_rewind, R.string.hmi_vr_command_skip_back, R.string.hmi_vr_command_skip_backward),
+    PLAYLIST_VR_COMMAND(14, R.string.hmi_vr_command_playlist, R.string.hmi_vr_command_show_playlist, R.string.hmi_vr_command_play_queue, R.string.hmi_vr_command_show_play_queue),
+    RESUME_VR_COMMAND(15, R.string.hmi_vr_command_resume, R.string.hmi_vr_command_continue, R.string.hmi_vr_command_continue_playing),
+    PLAY_NEXT_VR_COMMAND(16, R.string.hmi_vr_command_play_next, R.string.hmi_vr_command_next, R.string.hmi_vr_command_next_episode, R.string.hmi_vr_command_play_next_episode),
+    RESTART_EPISODE_VR_COMMAND(17, R.string.hmi_vr_command_restart, R.string.hmi_vr_command_restart_episode, R.string.hmi_vr_command_play_again),
     /**
      * Ids 18 to 20 open list views rather than start playback: feed, downloads and my shows, each
      * with four phrases.
      */
-    SHOW_FEED_VR_COMMAND(18, LocalizedResources.getString(R.string.hmi_vr_command_feed), LocalizedResources.getString(R.string.hmi_vr_command_list_my_feed), LocalizedResources.getString(R.string.hmi_vr_command_list_feed), LocalizedResources.getString(R.string.hmi_vr_command_list_episodes_in_my_feed)),
-    SHOW_DOWNLOADS_VR_COMMAND(19, LocalizedResources.getString(R.string.hmi_vr_command_downloads), LocalizedResources.getString(R.string.hmi_vr_command_list_my_downloads), LocalizedResources.getString(R.string.hmi_vr_command_list_downloads), LocalizedResources.getString(R.string.hmi_vr_command_list_downloaded_episodes)),
-    SHOW_MY_SHOWS_VR_COMMAND(20, LocalizedResources.getString(R.string.hmi_vr_command_my_shows), LocalizedResources.getString(R.string.hmi_vr_command_list_my_shows), LocalizedResources.getString(R.string.hmi_vr_command_list_shows), LocalizedResources.getString(R.string.hmi_vr_command_list_my_shows_subscriptions)),
+    SHOW_FEED_VR_COMMAND(18, R.string.hmi_vr_command_feed, R.string.hmi_vr_command_list_my_feed, R.string.hmi_vr_command_list_feed, R.string.hmi_vr_command_list_episodes_in_my_feed),
+    SHOW_DOWNLOADS_VR_COMMAND(19, R.string.hmi_vr_command_downloads, R.string.hmi_vr_command_list_my_downloads, R.string.hmi_vr_command_list_downloads, R.string.hmi_vr_command_list_downloaded_episodes),
+    SHOW_MY_SHOWS_VR_COMMAND(20, R.string.hmi_vr_command_my_shows, R.string.hmi_vr_command_list_my_shows, R.string.hmi_vr_command_list_shows, R.string.hmi_vr_command_list_my_shows_subscriptions),
     /**
      * Ids 21 to 24 start playback from a source: feed, downloads, trending, or creating a station.
      * This constant has six phrases, the most of any constant, while create station has one.
      */
-    PLAY_FROM_FEED_VR_COMMAND(21, LocalizedResources.getString(R.string.hmi_vr_command_play_feed), LocalizedResources.getString(R.string.hmi_vr_command_play_from_feed), LocalizedResources.getString(R.string.hmi_vr_command_play_my_feed), LocalizedResources.getString(R.string.hmi_vr_command_play_from_my_feed), LocalizedResources.getString(R.string.hmi_vr_command_play_the_latest_episode_from_feed), LocalizedResources.getString(R.string.hmi_vr_command_start_playing_from_my_feed)),
-    PLAY_FROM_DOWNLOADS_VR_COMMAND(22, LocalizedResources.getString(R.string.hmi_vr_command_play_downloads), LocalizedResources.getString(R.string.hmi_vr_command_play_from_downloads), LocalizedResources.getString(R.string.hmi_vr_command_play_my_downloads)),
-    PLAY_TRENDING_VR_COMMAND(23, LocalizedResources.getString(R.string.hmi_vr_command_play_trending), LocalizedResources.getString(R.string.hmi_vr_command_play_from_trending)),
-    CREATE_STATION_VR_COMMAND(24, LocalizedResources.getString(R.string.hmi_vr_command_create_station)),
+    PLAY_FROM_FEED_VR_COMMAND(21, R.string.hmi_vr_command_play_feed, R.string.hmi_vr_command_play_from_feed, R.string.hmi_vr_command_play_my_feed, R.string.hmi_vr_command_play_from_my_feed, R.string.hmi_vr_command_play_the_latest_episode_from_feed, R.string.hmi_vr_command_start_playing_from_my_feed),
+    PLAY_FROM_DOWNLOADS_VR_COMMAND(22, R.string.hmi_vr_command_play_downloads, R.string.hmi_vr_command_play_from_downloads, R.string.hmi_vr_command_play_my_downloads),
+    PLAY_TRENDING_VR_COMMAND(23, R.string.hmi_vr_command_play_trending, R.string.hmi_vr_command_play_from_trending),
+    CREATE_STATION_VR_COMMAND(24, R.string.hmi_vr_command_create_station),
     /**
      * Ids 25 to 40 play a content category, from news through TV and film. Their phrase counts
      * range from one to four, with games and hobbies at id 31 having four.
      */
-    PLAY_NEWS_VR_COMMAND(25, LocalizedResources.getString(R.string.hmi_vr_command_play_news), LocalizedResources.getString(R.string.hmi_vr_command_play_the_latest_news), LocalizedResources.getString(R.string.hmi_vr_command_play_me_the_news)),
-    PLAY_KIDS_AND_FAMILY_VR_COMMAND(26, LocalizedResources.getString(R.string.hmi_vr_command_play_kids_and_family), LocalizedResources.getString(R.string.hmi_vr_command_play_something_for_kids), LocalizedResources.getString(R.string.hmi_vr_command_play_kids_podcasts)),
-    PLAY_BUSINESS_VR_COMMAND(27, LocalizedResources.getString(R.string.hmi_vr_command_play_business), LocalizedResources.getString(R.string.hmi_vr_command_play_from_business), LocalizedResources.getString(R.string.hmi_vr_command_play_something_in_business)),
+    PLAY_NEWS_VR_COMMAND(25, R.string.hmi_vr_command_play_news, R.string.hmi_vr_command_play_the_latest_news, R.string.hmi_vr_command_play_me_the_news),
+    PLAY_KIDS_AND_FAMILY_VR_COMMAND(26, R.string.hmi_vr_command_play_kids_and_family, R.string.hmi_vr_command_play_something_for_kids, R.string.hmi_vr_command_play_kids_podcasts),
+    PLAY_BUSINESS_VR_COMMAND(27, R.string.hmi_vr_command_play_business, R.string.hmi_vr_command_play_from_business, R.string.hmi_vr_command_play_something_in_business),
     /**
      * Arts, comedy, education, health, music and religion each have a single phrase, so their
      * phrase lists have size one.
      */
-    PLAY_ARTS_VR_COMMAND(28, LocalizedResources.getString(R.string.hmi_vr_command_play_arts)),
-    PLAY_COMEDY_VR_COMMAND(29, LocalizedResources.getString(R.string.hmi_vr_command_play_comedy)),
-    PLAY_EDUCATION_VR_COMMAND(30, LocalizedResources.getString(R.string.hmi_vr_command_play_education)),
-    PLAY_GAMES_HOBIES_VR_COMMAND(31, LocalizedResources.getString(R.string.hmi_vr_command_play_games_and_hobbies), LocalizedResources.getString(R.string.hmi_vr_command_play_game), LocalizedResources.getString(R.string.hmi_vr_command_play_games), LocalizedResources.getString(R.string.hmi_vr_command_play_hobbies)),
-    PLAY_GOV_ORG_VR_COMMAND(32, LocalizedResources.getString(R.string.hmi_vr_command_play_government_and_organizations), LocalizedResources.getString(R.string.hmi_vr_command_play_government), LocalizedResources.getString(R.string.hmi_vr_command_play_organizations)),
-    PLAY_HEALTH_VR_COMMAND(33, LocalizedResources.getString(R.string.hmi_vr_command_play_health)),
-    PLAY_MUSIC_VR_COMMAND(34, LocalizedResources.getString(R.string.hmi_vr_command_play_music)),
-    PLAY_RELIGION_VR_COMMAND(35, LocalizedResources.getString(R.string.hmi_vr_command_play_religion)),
-    PLAY_SCIENCE_MEDICINE_VR_COMMAND(36, LocalizedResources.getString(R.string.hmi_vr_command_play_science_and_medicine), LocalizedResources.getString(R.string.hmi_vr_command_play_science), LocalizedResources.getString(R.string.hmi_vr_command_play_medicine)),
-    PLAY_SOCIETY_CULTURE_VR_COMMAND(37, LocalizedResources.getString(R.string.hmi_vr_command_play_society_and_culture), LocalizedResources.getString(R.string.hmi_vr_command_play_society), LocalizedResources.getString(R.string.hmi_vr_command_play_culture)),
-    PLAY_SPORTS_VR_COMMAND(38, LocalizedResources.getString(R.string.hmi_vr_command_play_sports_and_recreations), LocalizedResources.getString(R.string.hmi_vr_command_play_sports), LocalizedResources.getString(R.string.hmi_vr_command_play_recreation)),
-    PLAY_TECH_VR_COMMAND(39, LocalizedResources.getString(R.string.hmi_vr_command_play_technology), LocalizedResources.getString(R.string.hmi_vr_command_play_tech)),
-    PLAY_TV_FILM_VR_COMMAND(40, LocalizedResources.getString(R.string.hmi_vr_command_play_tv_and_film), LocalizedResources.getString(R.string.hmi_vr_command_play_tv), LocalizedResources.getString(R.string.hmi_vr_command_play_film)),
+    PLAY_ARTS_VR_COMMAND(28, R.string.hmi_vr_command_play_arts),
+    PLAY_COMEDY_VR_COMMAND(29, R.string.hmi_vr_command_play_comedy),
+    PLAY_EDUCATION_VR_COMMAND(30, R.string.hmi_vr_command_play_education),
+    PLAY_GAMES_HOBIES_VR_COMMAND(31, R.string.hmi_vr_command_play_games_and_hobbies, R.string.hmi_vr_command_play_game, R.string.hmi_vr_command_play_games, R.string.hmi_vr_command_play_hobbies),
+    PLAY_GOV_ORG_VR_COMMAND(32, R.string.hmi_vr_command_play_government_and_organizations, R.string.hmi_vr_command_play_government, R.string.hmi_vr_command_play_organizations),
+    PLAY_HEALTH_VR_COMMAND(33, R.string.hmi_vr_command_play_health),
+    PLAY_MUSIC_VR_COMMAND(34, R.string.hmi_vr_command_play_music),
+    PLAY_RELIGION_VR_COMMAND(35, R.string.hmi_vr_command_play_religion),
+    PLAY_SCIENCE_MEDICINE_VR_COMMAND(36, R.string.hmi_vr_command_play_science_and_medicine, R.string.hmi_vr_command_play_science, R.string.hmi_vr_command_play_medicine),
+    PLAY_SOCIETY_CULTURE_VR_COMMAND(37, R.string.hmi_vr_command_play_society_and_culture, R.string.hmi_vr_command_play_society, R.string.hmi_vr_command_play_culture),
+    PLAY_SPORTS_VR_COMMAND(38, R.string.hmi_vr_command_play_sports_and_recreations, R.string.hmi_vr_command_play_sports, R.string.hmi_vr_command_play_recreation),
+    PLAY_TECH_VR_COMMAND(39, R.string.hmi_vr_command_play_technology, R.string.hmi_vr_command_play_tech),
+    PLAY_TV_FILM_VR_COMMAND(40, R.string.hmi_vr_command_play_tv_and_film, R.string.hmi_vr_command_play_tv, R.string.hmi_vr_command_play_film),
     /**
      * Ids 41 and 42 play by drive length, long or short, each with three phrases. The constant
      * list ends with a semicolon because fields and methods follow.
      */
-    PLAY_LONG_DRIVE_VR_COMMAND(41, LocalizedResources.getString(R.string.hmi_vr_command_play_long_drive), LocalizedResources.getString(R.string.hmi_vr_command_play_from_long_drive), LocalizedResources.getString(R.string.hmi_vr_command_long_drive)),
-    PLAY_SHORT_DRIVE_VR_COMMAND(42, LocalizedResources.getString(R.string.hmi_vr_command_play_short_drive), LocalizedResources.getString(R.string.hmi_vr_command_play_from_short_drive), LocalizedResources.getString(R.string.hmi_vr_command_short_drive));
+    PLAY_LONG_DRIVE_VR_COMMAND(41, R.string.hmi_vr_command_play_long_drive, R.string.hmi_vr_command_play_from_long_drive, R.string.hmi_vr_command_long_drive),
+    PLAY_SHORT_DRIVE_VR_COMMAND(42, R.string.hmi_vr_command_play_short_drive, R.string.hmi_vr_command_play_from_short_drive, R.string.hmi_vr_command_short_drive);
     
     /**
-     * Filled in the constructor and never replaced. The getter hands out this same list, so
-     * callers must treat it as read-only, or they change the phrases seen by every later user of
-     * that constant.
+     * String resource ids of the phrases, in the order they are written in the constant.
      */
-    private final ArrayList<String> vrCommandNames;
+    private final int[] phraseResIds;
     /**
      * The id passed first to the constructor, fixed per constant. For example, PAUSE_VR_COMMAND
      * holds 11.
@@ -93,11 +89,16 @@
     private final int vrId;
 
     /**
-     * Returns the stored list typed as List, not a copy. Its order matches the order the phrases
-     * are written in the constant.
+     * Looks the phrases up on every call, in the language in effect at that moment. The order
+     * matches the order they are written in the constant. The list is new each time and belongs
+     * to the caller.
      */
     public List<String> getVrCommandNames() {
-        return this.vrCommandNames;
+        List<String> names = new ArrayList<>(this.phraseResIds.length);
+        for (int resId : this.phraseResIds) {
+            names.add(LocalizedResources.getString(resId));
+        }
+        return names;
     }
 
     public int getVrId() {
@@ -105,13 +106,11 @@
     }
 
     /**
-     * Copies the varargs phrases into a new ArrayList in the given order, then stores the id. A
-     * constant written with no phrases would get an empty list, but every constant here has at
-     * least one.
+     * Stores the ids without looking up any phrase. All arguments are ints, so the compiler does
+     * not notice a missing command id: it must always come first, before the phrase resources.
      */
-    VrCommand(int i, String... strArr) {
-        this.vrCommandNames = new ArrayList<>();
-        Collections.addAll(this.vrCommandNames, strArr);
+    VrCommand(int i, int... phraseResIds) {
+        this.phraseResIds = phraseResIds;
         this.vrId = i;
     }
 }
